When the data load for a script is declined or fails, the run task is left half updated. It already holds the id of the newly chosen script, but still has the snapshot from an earlier run, or none at all. Anything that then starts the work dispatches that script on data that was never loaded for it, and nothing signals the mistake. A script must only ever be dispatched with the snapshot prepared for it. After an unsuccessful preparation, or with no preparation at all, running must fail with an IllegalStateException. Successful runs must behave as they do today.

The task works in two steps. `prepareScripts` fetches the script and, where the script lists data, loads a snapshot; `runScripts` then passes the outcome to `dispatchRun`. The two steps communicate through two separate mutable fields, `result` and `scriptId`, and the class comment admits that the second step depends on the first having succeeded. Nothing enforces that dependency, and nothing ties the two values to each other.

The cause of the trouble is the order of the assignments. `scriptId` is set as soon as the execution is fetched, before it is known whether any data will load. `result` is set only once the snapshot exists. When `runner.select` returns false, the method leaves between those two points, and the comment there even says that `result` keeps whatever an earlier run left. So a refusal does not restore the earlier state and does not clear it either; it produces a mixture of two runs.

Take a script with id 3 that has no downloads. Preparing it gives an empty snapshot and `scriptId` 3, which is right. Next, a script with id 7 lists downloads and the load is refused. `prepareScripts` returns false, but the fields now hold id 7 and the empty snapshot made for script 3. A call to `runScripts` at that moment dispatches 7 on an empty snapshot, although that script explicitly needs data. With the new code the same sequence leaves no run at all, and `runScripts` throws an `IllegalStateException`.

A second case is a fresh task whose very first script, again id 7, is refused. Today the fields are then null and 7, and `dispatchRun` receives a null snapshot. If nobody prepares anything, it receives null and 0. Where that would surface depends on the panel, probably some distance from the real error. Under the new code both cases stop in `runScripts` itself, with a message saying that no run is prepared.

The background task framework probably does not start the work when `prepare` returns false, so the button may never reach this state. That still has to be checked in the base class. I do not want correctness to rest on it, though: `runScripts` is a public method of its own, and a pair that belongs together should not be able to drift apart because of an early return.

The smallest remedy would be to move the `scriptId` assignment below the load. That stops the mixing, but after a refusal the complete earlier run would still sit in the fields, and `runScripts` would silently repeat script 3 when the user had asked for 7. Resetting both fields on the refusal path is no better, since 0 and null are then magic values and every further exit has to remember the reset. I prefer a small immutable `PreparedRun` that holds the snapshot and the id, with a single reference to it in the task. Either there is a whole run or there is none.

I clear that reference at the very start of `prepareScripts`, before the script is fetched. That covers exceptions as well as refusals: if `executeScript` or the load throws, the previous run is already gone. The loading moves into a private `settleRun`, which returns a run, or null when the load is refused, and `prepareScripts` derives its boolean from that. A null from `settleRun` means only a refusal. If the selector ever succeeded with a null selection, it would be wrapped in a run and dispatched as it is now, so I do not change the meaning of a successful load by accident.

The tracker needs care, because the next load starts from its point of view. It must still be updated only after a successful load, and a script without downloads must still leave it alone. Both hold in `settleRun`: the branch for empty downloads returns before the tracker is touched, and the refusal returns before `setPointOfView`. Clearing the prepared run is a separate matter and does not reset the tracker, so after a refusal the next attempt still starts from the last snapshot that was really loaded.

I considered consuming the run in `runScripts`, so that each preparation could be dispatched only once. Today two calls after one successful preparation dispatch the same pair twice, and that is legitimate under the documented contract, so I leave it working. `runScripts` reads the reference once into a local variable, which means the check and the dispatch concern the same run. Since the snapshot and the id travel in one object with final fields, a later preparation cannot swap one of them between two reads.

For callers the surface stays put. The scripts panel builds the task with itself, a property owner and the settings, and hands it to a button action; that constructor is not involved. The public methods keep their signatures and `prepareScripts` keeps its return values. The one noticeable difference is the exception from `runScripts` without a successful preparation, so I document it on the method. The class comment also has to change, since it names two shared fields that no longer exist.

A test should pin down four sequences. An empty download list dispatches an empty snapshot with the right id, and a successful load dispatches the selected snapshot with its id. A success for id 3 followed by a refusal for id 7 returns false, and `runScripts` then throws without `dispatchRun` being called. Finally, a successful preparation after that refusal runs normally, starting its load from the last loaded point of view. The refusal needs a selector that can be made to say no, so the test setup probably has to find a way to control that answer.

@@ -15,8 +15,9 @@
 import java.util.Collections;
 
 /**
- * prepareScripts and runScripts share result and scriptId, so runScripts depends on a preceding
- * successful prepareScripts.
+ * Runs the selected script in two steps: prepareScripts settles what is to run and keeps it as one
+ * PreparedRun, runScripts dispatches it. A preparation that does not succeed leaves no run behind,
+ * so runScripts depends on the latest prepareScripts having succeeded.
  */
 class RunScriptsTask extends BackgroundTask<Void, Void> implements FormCommand {
 	private final PointOfViewSelector runner;
@@ -26,8 +27,11 @@
 	private final PointOfViewSettings tracker = new PointOfViewSettings();
 	final RunScriptsPanel panel;
 	
-	private PointOfView result;
-	private int scriptId;
+	/**
+	 * The run settled by the latest prepareScripts; null before the first one and after one that
+	 * did not succeed.
+	 */
+	private PreparedRun preparedRun;
 
 	RunScriptsTask(
 			RunScriptsPanel panel,
@@ -50,35 +54,48 @@
 			return false;
 	}
 
-	/* Fetches the script to run. When it lists data to load, that data is loaded
-	 * into a snapshot first; false is returned when loading does not succeed.
+	/* Fetches the script to run and keeps it, with its snapshot, for runScripts.
+	 * Returns false, with no run kept, when loading its data does not succeed.
 	 */
 	public boolean prepareScripts() {
+		// Dropped first, so an earlier run is gone whichever way this preparation ends.
+		preparedRun = null;
 		ScriptRunPanel executor = ((ScriptRunPanel) propertyOwner);
 		
-		ScriptExecution execution = executor.executeScript();
-		// Kept for runScripts, which dispatches with it.
-		scriptId = execution.getScriptId();
+		preparedRun = settleRun(executor.executeScript());
+		return preparedRun != null;
+	}
+
+	/**
+	 * Pairs a script with the snapshot it runs on. When the script lists data to load, that data is
+	 * loaded into a snapshot first; null is returned when loading does not succeed.
+	 */
+	private PreparedRun settleRun(ScriptExecution execution) {
+		int scriptId = execution.getScriptId();
 		
 		/* Nothing to load: run on an empty snapshot. */
 		if (execution.getDownloads().isEmpty()) {
-			result = new PointOfView(Collections.emptyMap());
-		
-		} else {
-			// On failure, result keeps whatever an earlier run left.
-			if (!runner.select(execution.getDownloads(), tracker.getPointOfView(), true)) {
-				return false;
-			}
-			result = runner.getSelection();
-			// Updated only after a successful load.
-			tracker.setPointOfView(result);
-
+			return new PreparedRun(new PointOfView(Collections.emptyMap()), scriptId);
 		}
-		return true;
+		if (!runner.select(execution.getDownloads(), tracker.getPointOfView(), true)) {
+			return null;
+		}
+		PointOfView snapshot = runner.getSelection();
+		// Updated only after a successful load.
+		tracker.setPointOfView(snapshot);
+		return new PreparedRun(snapshot, scriptId);
 	}
 
+	/**
+	 * Dispatches the prepared run.
+	 *
+	 * @throws IllegalStateException when the latest prepareScripts did not succeed, or none was made
+	 */
 	public Void runScripts() {
-		((ScriptRunPanel) propertyOwner).dispatchRun(result, scriptId);
+		PreparedRun run = preparedRun;
+		if (run == null)
+			throw new IllegalStateException("No script run is prepared");
+		run.dispatchTo((ScriptRunPanel) propertyOwner);
 		return null;
 	}
 	
@@ -108,4 +125,22 @@
 		start();
 	}
 
+	/**
+	 * A script to run and the snapshot to run it on. The two are set together and never change, so
+	 * a script is not dispatched with the snapshot of another run.
+	 */
+	private static final class PreparedRun {
+		private final PointOfView snapshot;
+		private final int scriptId;
+
+		PreparedRun(PointOfView snapshot, int scriptId) {
+			this.snapshot = snapshot;
+			this.scriptId = scriptId;
+		}
+
+		void dispatchTo(ScriptRunPanel executor) {
+			executor.dispatchRun(snapshot, scriptId);
+		}
+	}
+
 } // RunScriptsTask
